The level list always puts its group headers above rows 0, 3 and 6, with three fixed labels. A list with a different number of levels, or with groups of another size, gets headers in the wrong places and cannot rename them. Let a screen supply its own group start positions and the label for each, including none at all for a plain list. Supplying them while the list is on display should refresh it, and position and label lists of different lengths should be rejected with an IllegalArgumentException. Screens that supply nothing must keep today's three headers and labels.

The rows themselves are driven by data: the constructor stores titles, subtitles, icons and details, and getView reads each at the row's position. The group headers are not. An if chain compares position with 0, 3 and 6, and each branch carries its own literal label and its own call that makes the header visible. Everything else falls to the last branch, which hides the header. So the content of a row belongs to the caller, while the grouping of the rows belongs to the adapter.

That only works for a list whose groups happen to start at those three positions. Suppose a caller passes eight levels meant to split into two groups of four. Today position 3, the last row of the first group, gets the header "高手级别", position 4 gets none although it opens the second group, and position 6 gets "大师级别" in the middle of it. With groups starting at 0 and 4 supplied by the caller, position 3 finds no match and hides its header, position 4 shows the caller's second label, and position 6 is an ordinary row.

The grouping is really a pair of parallel arrays, start positions and labels, which matches how this class already holds its row data. I keep them as fields whose initial values are exactly the present ones: 0, 3 and 6 with the three existing labels. MyLevel builds the adapter through the existing constructor, so that constructor stays as it is and that screen goes on getting the same headers without any change on its side.

To let callers replace the groups I prefer a setter, setGroups, to a longer constructor. The constructor already takes five arguments, three of them String arrays, and another String array at the end would be easy to swap with one of those without the compiler noticing. A setter also covers a screen that changes its grouping after the list is up. For that case it has to call notifyDataSetChanged, which BaseAdapter provides, or the rows already on screen would keep their old headers until they were bound again.

The two arrays only make sense with equal lengths. If labels were shorter, the failure would come later, as an index error while a row is being bound, far from the call that caused it. I check the lengths in the setter and throw IllegalArgumentException before either field changes, so a rejected call leaves the earlier groups in force. I also copy both arrays, because otherwise a caller could alter one afterwards, and the headers would change on some rows with no refresh.

In getView the chain becomes a lookup that returns the index of the group starting at this position, or -1. For position 3 with the default groups it returns 1, and the label at index 1 is "高手级别", the same text as now. For position 4 it returns -1 and the header is hidden. A linear scan is enough for a handful of groups, and it means the starts need not be sorted. If a start is repeated, the first one wins. Empty arrays never match, which gives the plain list with no headers.

What must survive is that both outcomes set the visibility explicitly. Rows are recycled, so a view that last showed a header can come back for a row without one. The two remaining branches still show or hide the header every time, and this matters more once groups can change at run time. The comment there uses positions 3 and 4 as its example, which now holds only for the default groups, so it has to say so. The class comment, which states 0, 3 and 6 as a fixed rule, needs the same correction.

A test should pin the defaults first: headers at 0, 3 and 6 with their present labels, and none at 4. Then it should supply starts 0 and 4 and check that position 3 hides its header, including when it is given a recycled view that was showing one, and that position 4 shows the second label. Two more cases are worth having: empty arrays hide every header, and arrays of unequal length throw while the previous groups remain in effect.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per entry in four parallel arrays (title, subtitle, icon
  * resource and detail), all read at the same position. Rows reuse inflated views through a
- * LevelViewHolder kept in the view's tag. Positions 0, 3 and 6 also show a group header with a
- * fixed label, and every other row hides it.
+ * LevelViewHolder kept in the view's tag. Rows that start a group also show a group header with
+ * the group's label, and every other row hides it. By default groups start at positions 0, 3
+ * and 6; setGroups replaces them.
  */
 package com.lanrono.driver.adapter;
 
@@ -23,6 +24,9 @@
 	private String[] details;
 	private int[] iconIds;
 	private Context context;
+	// Positions that start a group, and the header label of each group at the same index.
+	private int[] groupStarts = { 0, 3, 6 };
+	private String[] groupLabels = { "入门级", "高手级别", "大师级别" };
 
 	public LevelAdapter(Context context, String[] titles, String[] subtitles, int[] iconIds,String[] details) {
 		this.context = context;
@@ -30,6 +34,30 @@
 		this.subtitles = subtitles;
 		this.iconIds = iconIds;
 		this.details=details;
+	}
+
+	/*
+	 * Replaces the groups and refreshes the list. labels[i] is the header shown above the row at
+	 * position starts[i]. The starts may come in any order, and empty arrays give a list without
+	 * headers.
+	 */
+	public void setGroups(int[] starts, String[] labels) {
+		if (starts.length != labels.length) {
+			throw new IllegalArgumentException("starts and labels must have the same length");
+		}
+		groupStarts = starts.clone();
+		groupLabels = labels.clone();
+		notifyDataSetChanged();
+	}
+
+	// Returns the index of the group that starts at position, or -1 if none does.
+	private int findGroup(int position) {
+		for (int i = 0; i < groupStarts.length; i++) {
+			if (groupStarts[i] == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,18 +104,11 @@
 		levelViewHolder.valueText.setText(subtitles[position]);
 		levelViewHolder.iconImage.setImageResource(iconIds[position]);
 		// Every branch sets the header's visibility because a recycled view may still show the
-		// header of its last row; e.g. a view reused from position 3 for position 4 ends up with
-		// GONE.
-		if (position == 0) {
-			levelViewHolder.levelText.setText("入门级");
-			levelViewHolder.levelLayout.setVisibility(View.VISIBLE);
-		}
-		else if (position == 3) {
-			levelViewHolder.levelText.setText("高手级别");
-			levelViewHolder.levelLayout.setVisibility(View.VISIBLE);
-		}
-		else if (position == 6) {
-			levelViewHolder.levelText.setText("大师级别");
+		// header of its last row; e.g. with the default groups a view reused from position 3 for
+		// position 4 ends up with GONE.
+		int group = findGroup(position);
+		if (group >= 0) {
+			levelViewHolder.levelText.setText(groupLabels[group]);
 			levelViewHolder.levelLayout.setVisibility(View.VISIBLE);
 		} else {
 			levelViewHolder.levelLayout.setVisibility(View.GONE);
